The notes view model can only upload one image per call. Someone who picks several pictures for a note needs a separate upload for each. The results then arrive as unrelated events, in no fixed order and with no sign of which is last.

Please add uploadImages, which takes a list of image paths and uploads them in order. All successful images should arrive together, in that order, as a list in one message with code 2. A refused image should show the server's message without stopping the others. Uploading a single image must behave as it does today.

uploadImage takes one imagePath, builds a multipart form around that one file and sends it inside its own launchGo. On status 200 it posts the url and image_id of the returned Image as Message code 0. According to the header comment, any other status sends the server's msg to toastEvent. That suits a single picture, but a note probably often carries more than one.

A caller with several paths can only call uploadImage in a loop today. Each call starts its own launchGo, so the uploads can overlap, and code 0 messages arrive in whatever order the requests finish. Take three paths, a.jpg, b.jpg and c.jpg, where the server refuses b.jpg. The present code gives up to two code 0 messages and one toast. Either message can come first, and nothing tells the observer that the set is complete.

There is a further reason not to build the feature on repeated code 0 messages. msgEvent is written with postValue and is probably a LiveData. In that case, two values posted before the main thread delivers the first collapse into the later one, and an uploaded image would silently vanish from the screen. Posting one Message that holds the whole list avoids this within a batch. It also gives the observer a clear moment when the batch is over.

So uploadImages runs a single launchGo and walks through the paths one after another. Each Image that comes back with status 200 goes into a list, and the list goes out at the end as the obj of Message code 2. For the three paths above, that is one message holding the images for a.jpg and c.jpg in that order, plus the toast for b.jpg. I use a new code rather than code 0 because an observer of code 0 expects a url and an image_id, not a list. Sequential uploads are slower than parallel ones, but they keep the order simple and hold only one request open at a time.

A refused image and a thrown exception need different treatment. A refusal concerns one file, so the loop posts the server's msg and moves on. An exception, such as a lost connection, leaves the loop, and the remaining paths are not tried. The images already on the server should not be forgotten in that case, so the post sits in a finally block. If a.jpg succeeds and b.jpg throws, the observer still gets a list with one image, and the error handler logs the cause as it does for a single upload.

If no image succeeds, the list is empty and no code 2 message is posted. The same holds for an empty imagePaths, where the loop does nothing. An observer can therefore rely on a code 2 message containing at least one image. If several images are refused in quick succession, their toasts may collapse into the last one, which I accept because the text is only informative.

Both functions need the same form: the fixed "encrypt" field set to "1", followed by the image part with the file's name. I move that construction into a private helper, imageParts, so the two uploads cannot drift apart. uploadImage then passes the helper's parts to the repository. The field names, their order and the media type stay as they are, so the server receives the same request, and the handling of the result in uploadImage is untouched. The header comment speaks of both calls and of two message codes, so it has to be updated too.

NotesActivity is the screen built on NotesViewModel, and it has to call uploadImages and handle code 2 before users notice a difference. It still has to be checked that its base class gives code 2 no meaning of its own. A test with a fake repository should pin down the list order, the skipped refusal, the partial list after an exception, the silence when nothing succeeds, and the unchanged code 0 message from uploadImage.

@@ -1,9 +1,9 @@
 /*
  * Sends a note for a question-bank problem and uploads images, reporting each outcome through the
- * base view model's defUI events. Both calls run inside launchGo: a status of 200 posts a Message
- * to msgEvent, and any other status posts the server's msg to toastEvent. Failures log the
- * exception's cause. Message code 1 carries a note result and code 0 carries an uploaded image, so
- * the observer can tell the two apart.
+ * base view model's defUI events. All calls run inside launchGo: a status of 200 leads to a Message
+ * on msgEvent, and any other status posts the server's msg to toastEvent. Failures log the
+ * exception's cause. Message code 1 carries a note result, code 0 carries one uploaded image and
+ * code 2 carries the list of images from uploadImages, so the observer can tell them apart.
  */
 package com.privaria.srhx.ui.question.viewmodel
 
@@ -41,16 +41,19 @@
         }, true)
     }
 
+    private fun imageParts(imagePath: String): List<MultipartBody.Part> {
+        val file = File(imagePath)
+        // The form-data body has a fixed "encrypt" field set to "1" ahead of the image part.
+        return MultipartBody.Builder()
+            .setType(MultipartBody.FORM)
+            .addFormDataPart("encrypt", "1")
+            .addFormDataPart("image", file.name, file.asRequestBody("image/*".toMediaTypeOrNull()))
+            .build().parts
+    }
+
     fun uploadImage(imagePath: String) {
         launchGo({
-            val file = File(imagePath)
-            // The form-data body has a fixed "encrypt" field set to "1" ahead of the image part.
-            val bulder = MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("encrypt", "1")
-            bulder.addFormDataPart("image", file.name, file.asRequestBody("image/*".toMediaTypeOrNull()))
-
-            val result = commonRepository.uploadImage(bulder.build().parts)
+            val result = commonRepository.uploadImage(imageParts(imagePath))
 
             if(result.status == 200)
                 // On success the result is read as an Image, and its url and image_id are posted
@@ -65,4 +68,28 @@
         })
     }
 
+    // Uploads the images one after another. A refused image is skipped, and the uploaded ones are
+    // posted together, in the order of imagePaths, as Message code 2.
+    fun uploadImages(imagePaths: List<String>) {
+        launchGo({
+            val images = arrayListOf<Image>()
+            try {
+                for (imagePath in imagePaths) {
+                    val result = commonRepository.uploadImage(imageParts(imagePath))
+                    if(result.status == 200)
+                        images.add(result.result as Image)
+                    else
+                        defUI.toastEvent.postValue(result.msg)
+                }
+            } finally {
+                // Images uploaded before an exception are still reported.
+                if(images.isNotEmpty())
+                    defUI.msgEvent.postValue(Message(2, obj = images))
+            }
+        }, {
+            LogUtils.e(it.cause)
+        }, {
+        })
+    }
+
 }
